Every time a download is deleted, the confirmation dialog's "also delete the file" checkbox starts checked again. Someone who wants to keep the files on disk and remove only the entries has to untick it on every single delete. A missed untick throws away a file they meant to keep. The dialog should start from whatever the user last confirmed, and that choice should survive leaving the screen and restarting the app. Until a choice has been confirmed, it should start checked as it does today. Cancelling should not change the remembered choice.

Today confirmDelete builds a SmartDialog of type 3 with a single checkbox labelled with s_download_clean_deletefile. It always calls setCheckedStates(new boolean[] { true }, false), so the box is ticked on every dialog. When a button is pressed, the listener copies checkStates[0] into its own checked field, but only if the array has an entry. On button index 0 it calls downloadService.deleteDownloads(ids, checked). Nothing of the user's choice outlives the dialog, so the next call starts from true again.

That matters because the same method serves several paths. The adapter calls manageView.confirmDelete(new long[]{id}) for a single row and manageView.confirmDelete(ids) for the select-mode delete bar. The item popup in showItemMenu also routes through it. A user who prefers to keep files has to correct the default each time, and the cost of forgetting is a deleted file.

I want the dialog's initial check state to come from the last confirmed choice. The choice should be stored so it survives a new view instance, an activity restart and a process restart. A plain field on the view would not do this, because a new view starts from scratch. SharedPreferences is the natural store on this platform and needs nothing beyond the framework. I read it through mContext, which this class already uses for resources and dialogs. Preferences opened by name are app-wide, so every instance of the view sees the same value. The store gets its own file name and key, declared as private constants, and it touches no existing setting.

The default when nothing has been stored is true. That keeps the first dialog identical to today's.

The listener needs care. Its checked field starts false and is only overwritten when checkStates has an entry. I keep that fallback as it is rather than seeding it from the remembered value. If the dialog ever reports no states, passing true would delete files without any confirmed state behind it. False is the safe side. So the remembered value only drives what the checkbox shows first. What is passed to deleteDownloads is still exactly what the dialog reports, or false when it reports nothing.

Saving happens only when button 0 is pressed and a state was actually reported. The idea is that a cancelled dialog expresses no decision. If the user unticks the box and then cancels, the earlier choice stays. To tell a reported state from the false fallback, I track in a local whether checkStates had an entry. I do not compare checked against its initial value, because false can be a genuine reported choice. The save uses apply() so the write does not block the UI thread on the button press. Deletion is then handed to downloadService exactly as before.

The small read and write helpers sit next to confirmDelete, since nothing else in the class deals with this preference. I considered making them public so a settings screen could reset the choice. Nothing calls for that yet, and the adapter's calls into confirmDelete get the new behaviour without any change on their side, so they stay private.

handleEvent's type 2 branch also calls deleteDownloads, with a literal false. That branch is driven by paths posted on RxBus from elsewhere, not by a dialog. It should neither read nor overwrite the remembered choice. I leave its behaviour alone and only extend its comment to say so, so nobody wires the preference into it later by assumption. The comment above setCheckedStates in confirmDelete says the box starts checked, which becomes false. I rewrite it to say where the initial state now comes from, and that the listener's fallback is unchanged.

Two examples. Case one: no choice has been stored and the user deletes one row. Today and with the new code the box starts checked, and confirming with it ticked calls deleteDownloads(ids, true). The new code additionally stores true. Case two: in that dialog the user unticks the box and presses delete. Today deleteDownloads(ids, false) runs, and the next dialog starts checked again. With the change the same call runs, false is stored, and the next dialog, even after a restart, starts unchecked.

A third case shows the cancel rule. The remembered choice is false, the user ticks the box and presses cancel. Nothing is deleted and nothing is stored, so the next dialog still starts unchecked.

Edge cases. An empty call to confirmDelete still shows the dialog with a count of 0, and confirming it still saves the reported state. That is harmless, because it is a real user choice. The select-mode delete bar's ids array goes through unchanged. The type 2 event path keeps passing false.

A test should pin down several things. A fresh install shows the box checked. A confirmed unchecked delete makes the next dialog start unchecked. A cancel after toggling leaves the stored value untouched. A listener result with null or empty checkStates passes false to deleteDownloads and stores nothing. The type 2 event path deletes with false regardless of the stored value.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -97,6 +98,14 @@
 	private boolean animating;
 
 	private AtomicBoolean ready = new AtomicBoolean(true);
+
+	/**
+	 * Preferences file and key under which the last confirmed state of the delete dialog's
+	 * "delete file too" checkbox is kept, so the next dialog starts from that choice, also after
+	 * a restart.
+	 */
+	private static final String PREFS_NAME = "download_manager_view";
+	private static final String KEY_DELETE_FILES = "delete_files_with_task";
 
 	public DownloadManagerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -255,7 +264,8 @@
 					public void run() {
 						long[] ids = adapter.findIdsByPath(event.args);
 						// Passes false where confirmDelete passes the state of its dialog
-						// checkbox.
+						// checkbox; the remembered checkbox choice is neither read nor changed
+						// here.
 						downloadService.deleteDownloads(ids, false);
 					}
 				});
@@ -359,20 +369,29 @@
 		        new String[] { mContext.getResources().getString(R.string.s_download_clean_deletefile) },
 		        new String[] { mContext.getResources().getString(R.string.s_general_cancel),
 		                mContext.getResources().getString(R.string.delete).toUpperCase() });
-		// The single checkbox starts checked, but the listener's own checked field starts false
-		// and takes the reported state only when checkStates has an entry.
-		dialog.setCheckedStates(new boolean[] { true }, false);
+		// The single checkbox starts from the choice confirmed last time, checked while none has
+		// been confirmed yet. The listener's own checked field still starts false and takes the
+		// reported state only when checkStates has an entry.
+		final boolean initialDeleteFiles = loadDeleteFilesChoice();
+		dialog.setCheckedStates(new boolean[] { initialDeleteFiles }, false);
 		dialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
 			private boolean checked = false;
 
 			@Override
 			public void onButtonResult(int which, boolean[] checkStates) {
+				boolean reported = false;
 				if (checkStates != null && checkStates.length >= 1) {
 					checked = checkStates[0];
+					reported = true;
 				}
 				// Only button index 0 deletes; the same ids array given to confirmDelete is passed
 				// on with the checkbox state.
 				if (which == 0) {
+					// Only a confirmed delete with a reported state is remembered; cancelling
+					// keeps the earlier choice.
+					if (reported) {
+						saveDeleteFilesChoice(checked);
+					}
 					downloadService.deleteDownloads(ids, checked);
 				}
 
@@ -385,6 +404,19 @@
 			}
 		});
 		dialog.safeShow();
+	}
+
+	private SharedPreferences getViewPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadDeleteFilesChoice() {
+		// true keeps the first dialog checked, as it was before any choice was remembered.
+		return getViewPreferences().getBoolean(KEY_DELETE_FILES, true);
+	}
+
+	private void saveDeleteFilesChoice(boolean deleteFiles) {
+		getViewPreferences().edit().putBoolean(KEY_DELETE_FILES, deleteFiles).apply();
 	}
 
 	public void renameFile(final String path) {
